Saving an order's information gives no result: the save call takes no callback and quietly drops both the server's answer and any failure. A screen cannot tell the user whether the save worked or retry after an error. Callers that only fire and forget should keep working as they do now.

Today saveOrder(code, isNeedIdentity) puts code and isNeedIdentity into the parameter map and posts to HTTP_CAR_SAVE_ORDER. It wraps the post in an anonymous HttpResultCallback whose onSuccess and onFailure are both empty. The method itself takes no callback. A comment already says that the response and any failure are discarded. Every other write operation in the class, such as deleteOrder, offerCancle or offerRemark, hands its outcome back to the caller, so saveOrder is the odd one out.

I don't want to change the existing two-argument signature, since other code may call it in its present fire-and-forget form. Instead I add a three-argument saveOrder that takes a final HttpResultCallback and does the real work. The two-argument version shrinks to a one-line call to it with a null callback. That keeps a single copy of the request building and avoids a second near-identical method. Java resolves the null argument without ambiguity because there is only one three-argument saveOrder. For the success value I follow deleteOrder and the other body-less writes: the body is not read and onSuccess receives true. Failures pass errNo and msg through unchanged, like everywhere else in the class.

The null case is the important edge. Both handlers must check the callback before using it, so the old overload keeps its exact behaviour: the same request, with nothing reported and nothing thrown. The comment above httpPost about discarded responses becomes false as written, so I rewrite it to say that only the null-callback path discards results. A test should pin down three things. The two-argument call still sends the same two parameters and never touches a callback. The three-argument call reports true on success. A failure reaches the caller untouched.

For example, saveOrder("A1", "1") posts code=A1 and isNeedIdentity=1 and, whatever the server answers, nothing happens, both now and afterwards. saveOrder("A1", "1", cb) posts the same two parameters. If the server fails with errNo 500 and msg "timeout", cb.onFailure(500, "timeout") runs. If it succeeds with any body, cb.onSuccess(true) runs.

@@ -120,6 +120,17 @@
      * @param isNeedIdentity
      */
     public static void saveOrder(String code, String isNeedIdentity) {
+        saveOrder(code, isNeedIdentity, null);
+    }
+
+    /**
+     * 保存订单信息，并通过回调返回结果
+     *
+     * @param code
+     * @param isNeedIdentity
+     * @param callback 可为null，此时忽略结果
+     */
+    public static void saveOrder(String code, String isNeedIdentity, final HttpResultCallback callback) {
         String url = VolleyHttpUrl.HTTP_CAR_SAVE_ORDER;
 
         Map<String, String> params = new HashMap<>();
@@ -127,15 +138,22 @@
         // isNeedIdentity is forwarded as the caller's string, with no conversion or check.
         params.put("isNeedIdentity", isNeedIdentity);
 
-        // Both handlers below are empty and no caller callback exists, so the response and any
-        // failure are discarded; the caller cannot learn whether the save happened.
-        VolleyRequest.httpPost(url, params, new HttpResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onFailure(int errNo, String msg) {
+        // The two-argument overload passes a null callback, so its response and any failure are
+        // still discarded; callers that pass a callback learn whether the save happened.
+        VolleyRequest.httpPost(url, params, new HttpResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // Like deleteOrder, the body is not read and success is reported as true.
+                if(callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int errNo, String msg) {
+                if(callback != null) {
+                    callback.onFailure(errNo, msg);
+                }
             }
         });
     }
